Dropping an item in the draggable column grid feels abrupt. When the finger lifts, the floating copy vanishes at once, wherever it was, and the item simply appears in its cell. Picking an item up gives no sense of lifting it either: the copy is drawn exactly over the cell at the same size.

The grid should enlarge the copy slightly when an item is picked up. On release or cancel, the copy should glide and shrink back into the cell the item now occupies, and the cell should show the item again only once the copy has landed.

Today the drag lifecycle has three moments. A long press on a movable cell calls startDrag, which snapshots the view into dragBitmap, records the finger's offset inside the item, stores dragPosition and passes it to the adapter through setDragPosition. While the finger moves, onTouchEvent updates touchX and touchY, swaps adapter entries when the finger enters another movable cell, and invalidates. dispatchDraw then paints the bitmap at touchX - offsetX, touchY - offsetY. On ACTION_UP or ACTION_CANCEL, stopDrag resets dragPosition to -1, nulls the bitmap, tells the adapter -1 and invalidates, all in the same call.

That last step causes the abruptness. The floating copy sits wherever the finger left it, often half a cell or more away from the slot the item now occupies. It is gone on the next frame, and the adapter is told in the same call that nothing is being dragged. The adapter probably uses that drag position to hide or dim the held cell, so the real cell reappears at the same instant the copy disappears. Nothing links the two visually. The pick-up has the same problem in reverse: the snapshot is drawn at exactly the cell's size and position, so until the finger moves the press looks as if nothing happened.

I want the drawing position to be decoupled from the finger. As long as dispatchDraw computes the corner from touchX and touchY, the snapshot cannot move after the finger is gone. I therefore keep the snapshot's corner and scale in their own fields, floatLeft, floatTop and floatScale. During the drag, ACTION_MOVE keeps floatLeft and floatTop equal to touchX - offsetX and touchY - offsetY, so for a finger that is down nothing changes about where the copy is drawn. After release, an animator owns those fields.

For the release I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a 200 ms duration. On each update it interpolates the corner from where the copy was at release to the left and top of the target cell, and the scale from its current value back to 1. The target cell is the child at dragPosition minus getFirstVisiblePosition(). Because the grid measures itself to show all rows, the first visible position is probably 0, but subtracting it costs nothing. The cell's geometry depends only on its position in the grid and not on which item the adapter has put there. So even if the last exchange happened on the frame just before the finger lifted and no new layout has run yet, the child at that index still occupies the right slot.

The timing of the adapter call is the important part. stopDrag now sets dragPosition to -1 immediately, so onTouchEvent returns to normal grid handling at once and a new tap is not swallowed by a finished drag. The adapter's setDragPosition(-1) and the clearing of the bitmap move into a separate finishDrop, which runs from the animator's onAnimationEnd. The held cell therefore stays as the adapter shows it during a drag until the copy has landed on it, and then the copy is replaced by the real cell in place.

The lift is a small second animator that runs floatScale from 1 to 1.1 over 120 ms, started in startDrag once floatLeft and floatTop equal the view's left and top. dispatchDraw scales the canvas about the bitmap's centre between save and restore, so the enlarged copy grows evenly around the cell and stays under the finger. I considered scaling about the finger point instead. That would keep the touched pixel fixed, but the settle interpolates the corner and not the finger, and scaling about the centre keeps both phases in the same terms.

Several edge cases follow from the copy now outliving the gesture. A user can long-press another item while a settle is still running. The running settle's end would then clear the new snapshot and reset the adapter's drag position to -1 after the new drag set it. So startDrag first lands any running settle with end(), which jumps to the final values and runs onAnimationEnd synchronously, before it sets up the new drag. That is why startDrag calls finishSettle right after its guard, before setIsedit and setDragPosition. The end listener also clears settleAnimator only if it is still the animator that ended, so that an old animator can never null a newer one.

The finger can also lift before the 120 ms lift has finished. stopDrag cancels the lift first. cancel() does not fire another update, so floatScale keeps whatever value it reached, and the settle starts from that scale rather than jumping to 1.1. A settle can also be cut short by a cancel. onAnimationEnd runs for cancel() as well, so the cleanup still happens either way.

If the target child is not found, getChildAt returns null for an out-of-range index and stopDrag calls finishDrop directly. The same applies if there is no bitmap, which should not happen while dragPosition is set. This matches today's immediate behaviour instead of animating towards a made-up point.

Animations on a view that leaves the window stop getting frames, which could leave the adapter holding a hidden cell forever. So an onDetachedFromWindow override cancels the lift and lands any settle before calling super. I am deliberately not reworking what happens when the view is detached in the middle of a drag. That path is the same as today and is outside this feature.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These are all framework classes of the platform the file already builds on. The durations and the lift scale become private constants next to the other fields. Nothing public changes: setEditStatue, the constructors and the long-click behaviour stay as they are, and the editStatue documentation remains true because stopDrag still does not notify it. Several comments do become false and need mending: the file header, which says touchX and touchY are shared with drawing; the touchX field note, which says it places the snapshot; and the note in startDrag that stopDrag clears the adapter's drag position, which now happens when the drop lands.

Here is an example using the offset from the existing comment. A finger at (150, 400) picks up an item whose left and top are (120, 360), so the offset is (30, 40). The finger is then dragged and lifted at (310, 520), where the item now lives in a cell at (240, 360). Today the last frame draws the copy at (280, 480) at full size. On UP it vanishes and the cell shows the item at once. With the change, the copy has been drawn at 1.1 times its size about its centre since the pick-up. On UP it travels from (280, 480) to (240, 360) while shrinking to scale 1 over 200 ms, decelerating, and only then does the adapter hear -1 and the bitmap get cleared. A gesture that is lifted without moving settles from (120, 360) to (120, 360), so the copy just shrinks back into place.

A test should pin down the ordering. After ACTION_UP, dragPosition is -1 and further touches reach the normal grid handling, while the adapter's drag position stays unchanged until the animator ends and only then becomes -1. With the animator ended early, floatLeft and floatTop should equal the target child's left and top and floatScale should be 1. A long press during a settle should leave the adapter holding the new position and not -1. Detaching during a settle should leave the bitmap null and the adapter at -1.

@@ -2,11 +2,15 @@
  * A GridView whose items can be reordered by long press and drag. The long-click snapshots the
  * pressed item into a bitmap, puts the DragAdapter into edit mode and tells EditStatue.
  * onTouchEvent then follows the finger, swapping adapter entries whenever it crosses another
- * movable cell, and dispatchDraw paints the snapshot above the children. touchX and touchY are
- * shared by the touch handlers and drawing, and position 0 never moves.
+ * movable cell, and dispatchDraw paints the snapshot, slightly enlarged, above the children. On
+ * release the snapshot glides into the cell the item now occupies before the adapter shows it
+ * again. touchX and touchY are shared by the touch handlers, and position 0 never moves.
  */
 package com.elsanix.jingbang.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,11 +46,28 @@
      */
     private final Paint dragPaint = new Paint();
     /**
-     * The last finger position in grid coordinates, which also places the snapshot.
+     * The last finger position in grid coordinates. During a drag the snapshot's corner follows
+     * it, less the offset below.
      */
     private int touchX, touchY;
     /** 手指在条目内的偏移 */
     private int offsetX, offsetY;
+    /** 拿起时截图放大的倍数 */
+    private static final float LIFT_SCALE = 1.1f;
+    /** 拿起放大的时长, 毫秒 */
+    private static final long LIFT_DURATION = 120;
+    /** 松手后截图落回格子的时长, 毫秒 */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Where the snapshot's top-left corner is drawn and how much it is scaled about its centre.
+     * While the finger is down they follow touchX and touchY; after release the settle animation
+     * moves them onto the target cell.
+     */
+    private float floatLeft, floatTop, floatScale = 1f;
+    /** Grows the snapshot after the pick-up; null when not running. */
+    private ValueAnimator liftAnimator;
+    /** Carries the snapshot into its cell after release; null when not running. */
+    private ValueAnimator settleAnimator;
 
     public DragGrid(Context context) {
         super(context);
@@ -105,6 +127,9 @@
         // 首栏目不可移动
         if (position == 0 || !(getAdapter() instanceof DragAdapter))
             return false;
+        // A drop still settling from the last drag is landed first, so its cleanup cannot clear
+        // the new snapshot or the new drag position.
+        finishSettle();
         DragAdapter adapter = (DragAdapter) getAdapter();
         adapter.setIsedit(true);
         if (editStatue != null)
@@ -118,8 +143,13 @@
         // offset of (30, 40). The snapshot then keeps the finger at the same spot inside it.
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
+        floatLeft = touchX - offsetX;
+        floatTop = touchY - offsetY;
+        floatScale = 1f;
+        startLift();
         dragPosition = position;
-        // Passes the picked position to the adapter; stopDrag clears it with -1.
+        // Passes the picked position to the adapter; it is cleared with -1 once the drop has
+        // settled into its cell.
         adapter.setDragPosition(position);
         // 拖动时外层的滚动页面不要抢走事件
         if (getParent() != null)
@@ -149,6 +179,8 @@
                     ((DragAdapter) getAdapter()).exchange(dragPosition, position);
                     dragPosition = position;
                 }
+                floatLeft = touchX - offsetX;
+                floatTop = touchY - offsetY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,21 +193,106 @@
         return true;
     }
 
+    /**
+     * Ends the drag when the finger lifts or the gesture is cancelled. Touches go back to normal
+     * grid handling at once, while the snapshot glides into the cell where the item now sits and
+     * the adapter keeps its drag position until it lands.
+     */
     private void stopDrag() {
+        int target = dragPosition;
         dragPosition = -1;
+        cancelLift();
+        View cell = getChildAt(target - getFirstVisiblePosition());
+        if (cell == null || dragBitmap == null) {
+            finishDrop();
+            return;
+        }
+        final float startLeft = floatLeft, startTop = floatTop, startScale = floatScale;
+        final float endLeft = cell.getLeft(), endTop = cell.getTop();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                floatLeft = startLeft + (endLeft - startLeft) * f;
+                floatTop = startTop + (endTop - startTop) * f;
+                floatScale = startScale + (1f - startScale) * f;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel() and end(), so a cut-short settle still cleans up.
+                if (settleAnimator == animation)
+                    settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Clears the snapshot and hands the cell back to the adapter. */
+    private void finishDrop() {
         // Clearing the bitmap stops the floating copy from being drawn at the next invalidate.
         dragBitmap = null;
+        floatScale = 1f;
         if (getAdapter() instanceof DragAdapter)
             ((DragAdapter) getAdapter()).setDragPosition(-1);
         invalidate();
     }
 
+    /** Lands a running settle at once. */
+    private void finishSettle() {
+        if (settleAnimator != null)
+            settleAnimator.end();
+    }
+
+    /** Grows the snapshot a little so the picked item looks lifted off the grid. */
+    private void startLift() {
+        cancelLift();
+        liftAnimator = ValueAnimator.ofFloat(1f, LIFT_SCALE);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        liftAnimator.start();
+    }
+
+    /** Stops the lift where it is; floatScale keeps the value it reached. */
+    private void cancelLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the snapshot sits on top with its corner placed by the
-        // stored offset.
-        if (dragBitmap != null)
-            canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+        // Drawn after the children, so the snapshot sits on top. Its corner follows floatLeft and
+        // floatTop, and it is scaled about its own centre.
+        if (dragBitmap != null) {
+            canvas.save();
+            canvas.scale(floatScale, floatScale, floatLeft + dragBitmap.getWidth() / 2f,
+                    floatTop + dragBitmap.getHeight() / 2f);
+            canvas.drawBitmap(dragBitmap, floatLeft, floatTop, dragPaint);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no more frames, so running animations are ended here and
+        // the adapter is not left holding the dragged cell.
+        cancelLift();
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 }
